A team decoded from a server response that omits some keys has null in those fields, and nothing on the team distinguishes "not sent" from a real value. Saving such a partial record over a stored team therefore wipes values the app still needs, such as the guid or ruleset id.

Let a team already held take in a partial record of the same team: sent values win, everything else stays, and the id is never touched. A record carrying a different id must be refused. The caller should learn whether anything changed. Existing accessors, JSON keys and the stored schema must stay as they are.

The class does two jobs with one set of fields: Gson fills it from JSON, and Realm stores it. The header comment states the consequence on the Gson side, that a key absent from the JSON leaves its field null. That is harmless while the object is only a decoded response. It becomes a problem once the same object is written over a stored team, because from then on null looks like a value.

The id comment describes the other half. A second object with an existing id throws on a plain copyToRealm, so the natural route for a fresh response is an update-style insert. Copying an unmanaged object that way carries over all its fields, nulls included. Neither job is wrong alone, but together they let a short response erase a full record.

Take a stored team with id 7, name "North", guid "abc" and rulesetId 3, and a response holding only id 7 and name "South". Today the decoded object has a null guid and a null rulesetId, and an update-style insert leaves the stored team with name "South" and both other values gone. With mergeFrom called on the stored team, the name becomes "South", the guid stays "abc", rulesetId stays 3, and the call returns true.

Losing those values matters because other code reads them. RCKUserService copies the team's id and guid onto the user, and AuthenticationService passes the first team's id when it creates a camera. A guid that disappears after a short response would probably surface far from the save that caused it, which makes it awkward to trace.

I want the rule to live on Team, because the meaning of null comes from how this class is mapped. The alternative is for each caller to check fields before saving, but then every caller has to know which fields exist and must be revisited whenever one is added. A set of flags recording which keys arrived would be more exact, but Gson would not fill it without a custom adapter, and persisted flags would alter the Realm schema. Reading null as "not sent" needs no new field at all.

That choice has one real limit. An explicit JSON null and a missing key both end up as a null field, so a merge cannot clear a value. I accept this, since the object no longer holds the information needed to tell the two apart, and I state it in the method's comment. A caller that truly needs to clear a field can still use its setter.

The id needs separate treatment. Realm refuses to change the primary key of a managed object, so the merge must never write it, even with an equal value. The id still serves as a check: if the update carries an id that differs from the receiver's, mixing the two records would be corruption, so I throw IllegalArgumentException before touching any field. For a receiver with id 7 and an update with id 9 the message reads "Cannot merge team 9 into team 7".

An update with a null id is accepted, in line with the rule that null means not sent; the caller has already picked the receiver. The reverse case is refused: if the receiver has no id and the update does, the comparison fails and the call throws. Accepting it would silently drop the id, since the merge never writes one, and the caller would be left with a filled-in team that still has no identity.

It is tempting to use updatedAt to ignore stale records. I decide against it because the field is not always server time. SetupActivity builds a team with new Date() for both timestamps, so a placeholder made on the device today would count as newer than a server record last changed a month ago, and the real data would be rejected. The date is therefore merged like any other field, and ordering responses remains the caller's responsibility. I note this beside the field, since someone is likely to have the same idea later.

Some values look empty without being null. An expiry date of "" is text that was sent, so it replaces what is held, and a sharedModel of false replaces true. This matters for teams rebuilt in RCKUserService, which uses optString with "" and optBoolean with false as defaults: such a team no longer shows which keys were missing. It is suitable as a receiver but a poor source for a merge. I keep the rule strict and document it on those two fields, because treating "" as absent would make a genuinely blank value impossible to apply.

Each field is written only when the sent value is non-null and differs from the current one. That gives the boolean result an honest meaning and avoids pointless writes on a managed object. Merging the same response twice returns true the first time, if anything differed, and false the second. The comparison uses equals, which works for the String, Integer, Boolean and Date types involved. I go through getters and setters on both sides, so the method behaves the same whether either team is managed or plain. On a managed receiver the writes need an open transaction, as any setter call does, and I leave opening it to the caller.

Nothing existing has to move. The constructor, the accessors and the serialized names stay, no persistent field is introduced, and so no migration is needed. The new behaviour applies only where someone calls it; the code that saves server responses still has to be checked and switched over where partial records can arrive. The comments on the class and the id should point to it, because that is where a reader learns about nulls and update-style inserts.

Tests can use plain unmanaged teams. They should pin down that a partial update keeps the unsent fields, that false and "" overwrite, that an equal update returns false, that a null id in the update is accepted, and that a different id throws with every receiver field unchanged. A case where the update has an earlier updatedAt than the receiver should still apply, to guard the decision about clocks. One further test against a real Realm, merging into a managed team inside a transaction, would confirm that the primary key is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one team record for both Realm storage and Gson JSON mapping. Fields are boxed, so any key
  * absent from the JSON leaves its field null. @SerializedName maps snake_case keys such as
- * ruleset_id onto the camelCase fields.
+ * ruleset_id onto the camelCase fields. A null field therefore means "not sent", and mergeFrom
+ * reads it that way when a partial record meets a team that is already held.
  */
 package com.beltaza.rck.model;
 
@@ -15,7 +16,8 @@
 public class Team extends RealmObject {
     /**
      * Realm keeps ids unique, and a second object with an existing id throws on a plain
-     * copyToRealm unless it goes through an update-style insert.
+     * copyToRealm unless it goes through an update-style insert. Such an insert copies null fields
+     * too, so bring a partial record into the stored team with mergeFrom instead.
      */
     @PrimaryKey
     private Integer id;
@@ -28,7 +30,7 @@
 
     /**
      * expiry_date stays a raw String, unlike created_at and updated_at, so whatever text the
-     * server sends is stored unparsed.
+     * server sends is stored unparsed. An empty text counts as sent, so mergeFrom copies it.
      */
     @SerializedName("expiry_date")
     private String expiryDate;
@@ -36,12 +38,20 @@
     @SerializedName("ruleset_id")
     private Integer rulesetId;
 
+    /**
+     * Null when the server did not send it, which is not the same as false: mergeFrom copies false
+     * but skips null.
+     */
     @SerializedName("shared_model")
     private Boolean sharedModel;
 
     @SerializedName("created_at")
     private Date createdAt;
 
+    /**
+     * Not usable for telling which of two records is newer: a team set up on the device carries
+     * the device clock here, not server time.
+     */
     @SerializedName("updated_at")
     private Date updatedAt;
 
@@ -52,12 +62,71 @@
     public Team() {
     }
 
+    /**
+     * Takes over every field that a possibly partial record of the same team carries. A null field
+     * in the update leaves the value here alone, so an explicit JSON null cannot clear a field.
+     *
+     * The id is never written, because Realm refuses to change the primary key of a managed
+     * object. On a managed team, call this inside a write transaction.
+     *
+     * @return true if at least one field of this team changed
+     * @throws IllegalArgumentException if the update carries the id of another team
+     */
+    public boolean mergeFrom(Team update) {
+        if (!acceptsId(update.getId())) {
+            throw new IllegalArgumentException("Cannot merge team " + update.getId()
+                    + " into team " + getId());
+        }
+
+        boolean changed = false;
+        if (isNewValue(getName(), update.getName())) {
+            setName(update.getName());
+            changed = true;
+        }
+        if (isNewValue(getGuid(), update.getGuid())) {
+            setGuid(update.getGuid());
+            changed = true;
+        }
+        if (isNewValue(getOrganization(), update.getOrganization())) {
+            setOrganization(update.getOrganization());
+            changed = true;
+        }
+        if (isNewValue(getExpiryDate(), update.getExpiryDate())) {
+            setExpiryDate(update.getExpiryDate());
+            changed = true;
+        }
+        if (isNewValue(getRulesetId(), update.getRulesetId())) {
+            setRulesetId(update.getRulesetId());
+            changed = true;
+        }
+        if (isNewValue(getSharedModel(), update.getSharedModel())) {
+            setSharedModel(update.getSharedModel());
+            changed = true;
+        }
+        if (isNewValue(getCreatedAt(), update.getCreatedAt())) {
+            setCreatedAt(update.getCreatedAt());
+            changed = true;
+        }
+        if (isNewValue(getUpdatedAt(), update.getUpdatedAt())) {
+            setUpdatedAt(update.getUpdatedAt());
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * An update without an id is taken on the caller's word; one with an id must match this team.
+     */
+    private boolean acceptsId(Integer updateId) {
+        return updateId == null || updateId.equals(getId());
     }
 
     public String getName() {
@@ -123,4 +192,8 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isNewValue(Object current, Object sent) {
+        return sent != null && !sent.equals(current);
+    }
 }
